In-app messages that wait before opening do not follow the playback they wait in. If playback stops and restarts during the delay, the old countdown carries on, so the message opens too soon after the restart; it can even open after the presenter has been stopped. A message whose start time comes later in the current playback is skipped until playback next starts.

Waiting messages should be dropped when playback or the presenter stops, or the channel no longer matches. Messages should open once their start time arrives during playback. If a waiting message arrives again with an earlier opening, the earlier one should win.

The trouble sits in how a waiting message is represented. Today openInAppMessageWithDelay puts the message into handleMessageQueue, creates a Handler on the main looper and posts an anonymous Runnable. Nobody keeps the Handler or the Runnable, so once posted the opening cannot be called off. The only safeguard is a look at isPlaying and the channel when the timer fires, and that look cannot tell whether this is still the playback in which the countdown began.

A concrete run shows it. A message with start_after_playing 30 is handled at second 1000, playback stops at 1010 and starts again at 1020 on the same channel. StartPlaying replays the saved messages, but this one is still in handleMessageQueue and is ignored. At 1030 the old timer fires, isPlaying is true, the pid matches, and the message opens ten seconds into the new playback instead of thirty. With the new lines StopPlaying cancels the opening at 1010, the replay at 1020 schedules it afresh, and it opens at 1050.

The same gap affects stop(). It only unsubscribes from the event bus, so a posted Runnable survives it, and isPlaying keeps whatever value it had because no further StopPlaying is received. The opening can then go ahead in a presenter that its owner has already shut down. The container layout creates the presenter and calls start and stop on it, so stop is the natural moment to drop anything waiting.

The second need is in handleMessage. It has two branches, one for a positive delay and one for opening now, and a message that fits neither falls through. Take start_after_playing 0, start_time 1050 and expiration_time 1100, handled at second 1000. shouldOpenNow requires start_time to be at most the current time, 1050 is not, and nothing is scheduled. A viewer who stays on the channel for hours never sees it, because the next chance is the replay on StartPlaying. Under the new lines the opening time is 1050, so a fifty second wait is scheduled.

I want both needs met by one idea: a message has an opening time, and a pending opening is an object that can be cancelled. getOpenTime gives the second at which a message may open, or NEVER_OPENS. A small inner class, PendingOpen, holds the message, that time and its Handler, and handleMessageQueue maps each messageId to such an object. The map already exists to mark what is waiting, so it only has to carry something more useful than the message itself.

A smaller remedy would be a session counter that each Runnable compares when it fires. That would stop the early opening, but the stale entry would still sit in handleMessageQueue and block the replay on the next StartPlaying, so the message would be lost for that playback instead of being rescheduled. Real cancellation clears the entry and the timer together, which is what the replay needs.

Channel changes need more care than a plain stop. A StartPlaying for another pid may arrive without a StopPlaying before it. Cancelling everything there would restart the countdown of messages that have no selected_channel_pid, and someone who changes channel every twenty seconds would never see a message with a thirty second delay. So on StartPlaying I cancel only openings whose message belongs to a different channel. The others keep their countdown, as they do today, and a repeated StartPlaying for the same channel disturbs nothing.

Cancelling is only safe if the message can come back. The comment beside loadSavedInAppMessages says that saved messages not yet shown are replayed each time playback starts, so that messages received while nothing was playing can still open. A message is therefore probably stored before its event reaches this class, though that is worth confirming in the manager. Today a timer that fires with playback off discards its entry too, so the dependence on the replay is not new. After stop() followed by start(), a dropped message likewise waits for the next StartPlaying.

Waiting for a start time makes the rule for duplicate ids matter more. At present any second message with a pending id is ignored, which is tolerable for a short delay. Once a message can wait an hour for its start_time, a corrected copy that may open immediately would be ignored for that hour, whereas today it opens at once because the first copy was never queued. So I compare opening times: a later or equal one is ignored, an earlier one cancels the pending opening and takes its place. An ordinary repeat of a delayed message has a later time and so does not restart the countdown. A copy that moves the opening later is still ignored, which matches the present rule.

The clock deserves attention, since getCurrentTimeInSec is read in several places. If the new check read it again, the second could tick over between shouldOpenNow answering no and the new check asking whether start_time is still ahead, and the message would fall between the two. I take the time once in handleMessage and pass it on. The earlier checks can only read the same second or a later one, so a start_time that was too far ahead for them is also ahead of the value passed on, provided the clock is not set back meanwhile.

With a positive delay and a future start time, both conditions have to hold. At second 1000 with start_after_playing 30 and start_time 1050, the delay would end at 1030, before the window opens, so the message waits until 1050. If start_time is later than expiration_time the message never opens, and a negative start_after_playing is not accepted by the new check either. The existing two checks keep their names, arguments and protected access and are asked first.

I considered checking expiration_time again when the timer fires and decided against it. Times are whole seconds, so an opening planned exactly for the expiration second can run a fraction late and read the next second, and a message that opens today would be dropped. What does need checking at that moment is whether the opening is still the one in the map. StopPlaying may be posted from another thread, and removeCallbacks does not help once the looper has taken the Runnable. Comparing the map entry with this covers that, and it replaces the playback and channel conditions because every change to those now removes the entries concerned.

The public surface stays as it is: the constructor, start, stop, setIsMessageEnabled and the event methods keep their signatures. The visible differences are the timing ones: restarted countdowns, no opening after stop, openings at a start time reached during playback, and the earlier opening winning for a repeated id. Messages are still marked and stored only through openInAppMessage, so nothing here touches the stored form. The class comment, the comment on the map and the worked example in handleMessage all describe the old rule and need to be brought into line.

Tests can override getCurrentTimeInSec and advance the main looper. They should pin down the stop and restart case, opening at 1050 and not at 1030; silence after stop(); a future start_time opening during the same playback; and start_time beyond expiration_time never opening. Two more are worth having: a channel change that drops a message for the old pid while one without a pid keeps its countdown, and a repeated id where only an earlier opening replaces the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Decides when player in-app messages appear. It listens on the event bus for new messages and for
  * playback start and stop, and keeps the playing state and the current channel pid. For each
- * message it checks that playback is on, the channel matches and the message is not already
- * pending, then opens it at once or after a delay. Opening builds a GeneralPlayerInAppMsgView and
+ * message it checks that playback is on and the channel matches, then opens it at once or as soon
+ * as its delay has passed and its start time has come. A waiting message is dropped when playback
+ * stops or the channel no longer matches. Opening builds a GeneralPlayerInAppMsgView and
  * hands it to the view's show. If show accepts it, the message is marked notified and persisted,
  * so it is not replayed when playback next starts.
  */
@@ -22,12 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerInAppMsgPresenter {
+    private static final long NEVER_OPENS = -1;
+
     /**
      * Held weakly so the presenter does not keep the container layout alive; messages are dropped
      * once the layout has been collected.
@@ -38,10 +42,10 @@
     private boolean isOpenMessageEnabled = true;
 
     /**
-     * Messages waiting on a delayed open, keyed by messageId; another message with the same id is
-     * ignored until the first is opened or discarded.
-     */
-    private Map<String, PlayerInAppMessage> handleMessageQueue = new HashMap<String, PlayerInAppMessage>();
+     * Openings waiting for their time, keyed by messageId; another message with the same id is
+     * ignored unless it would open earlier, in which case it replaces the waiting one.
+     */
+    private Map<String, PendingOpen> handleMessageQueue = new HashMap<String, PendingOpen>();
 
     public PlayerInAppMsgPresenter(IPlayerInAppMsgView view) {
         this.mView = new WeakReference<IPlayerInAppMsgView>(view);
@@ -53,6 +57,7 @@
 
     public void stop() {
         EventManager.getInstance().unsubscribeFromEventBus(this);
+        cancelPendingOpens();
     }
 
     @Subscribe
@@ -66,6 +71,7 @@
     public void onEvent(StartPlaying action) {
         this.isPlaying = true;
         this.mCurrentPid = action.currentPid;
+        cancelPendingOpensOfOtherChannels();
         // Replays saved messages that have not been shown each time playback starts, so messages
         // received while nothing was playing can still open.
         loadSavedInAppMessages();
@@ -75,6 +81,8 @@
     public void onEvent(StopPlaying action) {
         this.isPlaying = false;
         this.mCurrentPid = null;
+        // The replay on the next StartPlaying schedules these messages again with a full delay.
+        cancelPendingOpens();
     }
 
     private void loadSavedInAppMessages() {
@@ -86,35 +94,56 @@
 
     private void handleMessage(final PlayerInAppMessage playerInAppMessage) {
 
-        if (mView == null || mView.get() == null || playerInAppMessage == null || !isPlaying || (!Strings.isNullOrEmpty(playerInAppMessage.selected_channel_pid) && !playerInAppMessage.selected_channel_pid.equals(mCurrentPid)) || handleMessageQueue.get(playerInAppMessage.messageId) != null) {
+        if (mView == null || mView.get() == null || playerInAppMessage == null || !isPlaying || !isForCurrentChannel(playerInAppMessage)) {
             return;
         }
 
         // Example: now 1000, start_after_playing 30, start_time 900 and expiration_time 1100 give
-        // openAt 1030, inside the window, so the message opens 30 s later. With expiration_time
-        // 1020 neither branch applies, and the message waits for a later replay.
-        if (shouldMessageOpenAfter(playerInAppMessage.notification.start_after_playing, playerInAppMessage.notification.start_time, playerInAppMessage.notification.expiration_time)) {
-            openInAppMessageWithDelay(playerInAppMessage);
-        } else if (shouldOpenNow(playerInAppMessage)) {
+        // openAt 1030, so the message opens 30 s later. With start_time 1050 it opens at 1050.
+        // With expiration_time 1020 it does not open and waits for a later replay.
+        long now = getCurrentTimeInSec();
+        long openAt = getOpenTime(playerInAppMessage, now);
+        if (openAt == NEVER_OPENS) {
+            return;
+        }
+
+        PendingOpen pendingOpen = handleMessageQueue.get(playerInAppMessage.messageId);
+        if (pendingOpen != null) {
+            if (pendingOpen.openAt <= openAt) {
+                return;
+            }
+            pendingOpen.cancel();
+        }
+
+        if (openAt > now) {
+            openInAppMessageWithDelay(playerInAppMessage, openAt, openAt - now);
+        } else {
             openInAppMessage(playerInAppMessage);
         }
     }
 
-    private void openInAppMessageWithDelay(final PlayerInAppMessage message) {
-        handleMessageQueue.put(message.messageId, message);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Playback and channel are checked again because either may have changed during
-                // the delay.
-                if (isPlaying && (Strings.isNullOrEmpty(message.selected_channel_pid) || message.selected_channel_pid.equals(mCurrentPid))) {
-                    openInAppMessage(message);
-                } else {
-                    handleMessageQueue.remove(message.messageId);
-                }
+    private void openInAppMessageWithDelay(PlayerInAppMessage message, long openAt, long delayInSec) {
+        PendingOpen pendingOpen = new PendingOpen(message, openAt);
+        handleMessageQueue.put(message.messageId, pendingOpen);
+        pendingOpen.schedule(delayInSec);
+    }
+
+    private void cancelPendingOpens() {
+        for (PendingOpen pendingOpen : handleMessageQueue.values()) {
+            pendingOpen.cancel();
+        }
+        handleMessageQueue.clear();
+    }
+
+    private void cancelPendingOpensOfOtherChannels() {
+        Iterator<PendingOpen> iterator = handleMessageQueue.values().iterator();
+        while (iterator.hasNext()) {
+            PendingOpen pendingOpen = iterator.next();
+            if (!isForCurrentChannel(pendingOpen.message)) {
+                pendingOpen.cancel();
+                iterator.remove();
             }
-        }, message.notification.start_after_playing * 1000L);
+        }
     }
 
     private void openInAppMessage(PlayerInAppMessage message) {
@@ -151,6 +180,28 @@
         return message.notification.start_after_playing == 0 && message.notification.start_time <= timeNow && timeNow <= message.notification.expiration_time;
     }
 
+    /**
+     * The second at which the message may open, or NEVER_OPENS if that cannot happen before it
+     * expires.
+     */
+    private long getOpenTime(PlayerInAppMessage message, long now) {
+        if (shouldMessageOpenAfter(message.notification.start_after_playing, message.notification.start_time, message.notification.expiration_time)) {
+            return now + message.notification.start_after_playing;
+        }
+        if (shouldOpenNow(message)) {
+            return now;
+        }
+        return shouldWaitForStartTime(message, now) ? message.notification.start_time : NEVER_OPENS;
+    }
+
+    private boolean shouldWaitForStartTime(PlayerInAppMessage message, long now) {
+        return message.notification.start_after_playing >= 0 && message.notification.start_time > now + message.notification.start_after_playing && message.notification.start_time <= message.notification.expiration_time;
+    }
+
+    private boolean isForCurrentChannel(PlayerInAppMessage message) {
+        return Strings.isNullOrEmpty(message.selected_channel_pid) || message.selected_channel_pid.equals(mCurrentPid);
+    }
+
     private void saveOpenState(PlayerInAppMessage message) {
         PlayerInAppMsgManager.getInstance().updateMessage(OTTApplication.getInstance(), message);
     }
@@ -166,4 +217,32 @@
     public void setIsMessageEnabled(boolean isEnabled) {
         this.isOpenMessageEnabled = isEnabled;
     }
+
+    private class PendingOpen implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PlayerInAppMessage message;
+        private final long openAt;
+
+        PendingOpen(PlayerInAppMessage message, long openAt) {
+            this.message = message;
+            this.openAt = openAt;
+        }
+
+        void schedule(long delayInSec) {
+            handler.postDelayed(this, delayInSec * 1000L);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can come too late to stop this call, so only the
+            // opening that is still registered goes ahead.
+            if (handleMessageQueue.get(message.messageId) == this) {
+                openInAppMessage(message);
+            }
+        }
+    }
 }
